Ad targeting values that are not plain strings get lost or mangled before the request is built. A number or boolean in the targeting bundle is sent as null, and a list of numbers is passed on as if it held strings. Every targeting value the feed supplies should reach the ad request in its string form, so campaigns aimed at numeric keys actually match.

When loadAd builds the PublisherAdRequest, it walks every key of adTargeting and branches on the value's type. An ArrayList goes through adTargeting.getStringArrayList(key), and everything else through adTargeting.getString(key). The branch only decides which getter to call. The getter never converts anything. Bundle.getString returns null for a value that is not a String, so an entry such as an Integer 25 under "age" becomes addCustomTargeting("age", null). The targeting is silently dropped, or the SDK rejects the null. getStringArrayList is an unchecked cast, so an ArrayList<Integer> holding 1 and 2 arrives at the builder typed as a list of strings while it still holds Integers. That probably fails with a ClassCastException wherever the SDK reads the elements. The targeting Bundle comes from the API model through newInstance, so its value types depend on the feed data, and numbers are a normal thing to find there.

The loop already holds the real object in val, so I will stop asking the Bundle to reinterpret it and convert val directly. A scalar becomes String.valueOf(val). A String passes through unchanged, so current string targeting is untouched, and 25 becomes "25". An ArrayList becomes a fresh ArrayList<String> of String.valueOf for each non-null element, built by a small private static helper placed before loadAd. That helper keeps the loop readable and guarantees the builder gets a list that really holds strings. I prefer this to adding more typed getters such as getInt or getBoolean per type. That approach would need one branch per Bundle type and would still miss whatever type turns up next. Converting the object covers every type at once.

Nulls need a decision. String.valueOf(null) gives the text "null", which is worse than today, because it would target a literal "null" value. So an entry whose value is null is skipped entirely, and null elements inside a list are left out of the converted list. A list with no elements, or only null elements, is still sent, as an empty list. That matches what happens to an empty list today, so I don't change that behaviour here. The comment above the loop describes the old getter-based reading, so I will rewrite it to state the new rules.

Nothing outside loadAd has to change. newInstance still stores adItem.targeting as it is, readArguments still reads it back with getBundle, and the stored argument format stays the same. The callers that create the fragment pass the same arguments as before.

A test should build a targeting Bundle with a String, an Integer, a Boolean, an ArrayList<Integer>, an ArrayList<String> containing a null, and a key mapped to null. It should then check the custom targeting on the built request. The String should be identical to today. Under the current code the Integer would be null, and under the new code it should be "25". A Boolean true should arrive as "true". The integer list should arrive as "1" and "2", and the string list should arrive without its null element. The null-valued key should be absent.

@@ -153,6 +153,18 @@
 	private int position;
 	private ArrayList<Integer> adSize;
 	private Bundle adTargeting;
+
+	private static ArrayList<String> toTargetingValues(ArrayList<?> values) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		for (Object value : values) {
+			if (value != null) {
+				result.add(String.valueOf(value));
+			}
+		}
+
+		return result;
+	}
 
 	private void loadAd() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
@@ -208,16 +220,21 @@
 
 		PublisherAdRequest.Builder adBuilder = new PublisherAdRequest.Builder();
 
-		// A targeting entry whose value is an ArrayList is sent as a list through
-		// getStringArrayList; every other entry is read with getString.
+		// A targeting entry whose value is an ArrayList is sent as a list of its non-null
+		// elements converted to strings; any other non-null value is sent as its string form.
+		// Entries without a value are skipped.
 		if (adTargeting != null) {
 			for (String key : adTargeting.keySet()) {
 				Object val = adTargeting.get(key);
 
+				if (val == null) {
+					continue;
+				}
+
 				if (val instanceof ArrayList) {
-					adBuilder.addCustomTargeting(key, adTargeting.getStringArrayList(key));
+					adBuilder.addCustomTargeting(key, toTargetingValues((ArrayList<?>) val));
 				} else {
-					adBuilder.addCustomTargeting(key, adTargeting.getString(key));
+					adBuilder.addCustomTargeting(key, String.valueOf(val));
 				}
 			}
 		}
